The crop and view rectangles used in output modes 2 and 4 can only be given when the graph manager is constructed. An app that wants to zoom or reframe mid-session has to discard the manager and build a new one. Let callers replace both rectangles at any time, including while a crop is running. A missing or empty rectangle should be refused, leaving the current crop as it was.

The constructor takes `rect` and `viewRect`, and its comment says they are read only when a crop stage is first created in output mode 2 or 4. That leaves two gaps. There is no way to hand over different rectangles after construction, and even if the stored values changed, a crop stage that already exists would not look at them again. `LivePusher` builds its manager with `config.cropRect` and `config.previewRect`, so for that caller the framing is fixed for the life of the manager.

I want one method, `setCropRects`, that stores both rectangles and also passes them to `cropFilter` when there is one. Storing alone would repeat the limits of `setOutputMode`, which only assigns `outputMode` and, as its comment says, affects later graph builds. Passing them on alone would lose the values when no crop stage exists yet. Doing both covers a call before the graph is built and a call in the middle of a session. The other route is to drop the stage and rebuild the graph, but that is heavier and would probably lose state the stage already holds, such as its P2P setting. The two rectangles travel together because the stage takes them as a pair.

Take a manager constructed with a crop of (0, 0, 640, 360) whose crop stage is already running. Today the only way to get (160, 90, 480, 270) is a new manager. With the new method, that crop and a non-empty view rectangle are stored, handed to the running stage, and the call returns true. A crop of (100, 100, 100, 300) has zero width, so `isEmpty()` is true, the call returns false, and neither the fields nor the stage are touched.

Refusing null and empty rectangles is deliberate: a live stage should not be given a region with no area, and the boolean tells the caller that nothing changed. Both arguments are checked before either field is assigned, so a good crop paired with a bad view rectangle cannot leave half an update. `Rect` is mutable, so I store copies; otherwise a caller that reuses its object could alter what a later crop stage receives. The constructor keeps accepting whatever it accepts now, so existing callers see no difference. The output mode is not consulted: in a mode without a crop stage the values simply wait. I still have to check that the stage tolerates new rectangles while frames are flowing; it probably does, but nothing here proves it.

The constructor comment must change too, since the rectangles become initial values that can be replaced. A test should pin down that a call made before any crop stage exists reaches the stage once it is created, that a call with a stage present reaches it at once, that a refused call leaves both old rectangles in force, and that altering the caller's `Rect` afterwards has no effect on the stored one.

@@ -144,8 +144,8 @@
 
     /**
      * width, height: the output size; outputRotation: the rotation. Audio defaults to mono, 48000
-     * Hz, 16-bit. rect and viewRect are read only when a crop stage is first created in output
-     * mode 2 or 4.
+     * Hz, 16-bit. rect and viewRect are the initial crop, applied when a crop stage is first
+     * created in output mode 2 or 4; setCropRects can replace them at any time.
      */
     public GraphManager(Context context, int width, int height, int outputRotation, Rect rect, Rect viewRect) {
         suspended = false;
@@ -787,6 +787,30 @@
     public void setOutputMode(int mode) {
         // Affects only later graph builds and target routing.
         outputMode = mode;
+    }
+
+    /**
+     * Replaces the crop and view rects given to the constructor. Both must be non-null and
+     * non-empty; otherwise false is returned and the current rects stay in force. For example, a
+     * crop of (160, 90, 480, 270) is accepted, while (100, 100, 100, 300) has no width and is
+     * refused.
+     */
+    public boolean setCropRects(Rect cropRect, Rect viewRect) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        if (cropRect == null || cropRect.isEmpty()) {
+            return false;
+        }
+        if (viewRect == null || viewRect.isEmpty()) {
+            return false;
+        }
+        // Copies are kept, so the caller may reuse its own objects afterwards.
+        this.cropRect = new Rect(cropRect);
+        this.viewRect = new Rect(viewRect);
+        // An existing crop stage gets the rects at once; one created later reads the fields.
+        if (this.cropFilter != null) {
+            this.cropFilter.a(this.cropRect, this.viewRect);
+        }
+        return true;
     }
 
     @Override
